Text files can only be handled whole here: reading returns the entire file as one String, and writing replaces everything the file held. Someone going through a long file line by line must load all of it and split it by hand, and adding a line at the end means reading the file and rewriting it.

Callers should be able to process a file one line at a time without holding it all, get its lines as a list, and append text to a file. Charset and mask should work as in the existing read and write helpers, whose results must not change.

The helpers offer exactly two file operations. By the header comment, readText decodes a whole file into a String and writeText encodes a String and replaces the file's contents. Nothing sits between those extremes: there is no way to take a piece of a file at a time, and no way to touch only its end. That suits small settings-like files, but not files that grow or are naturally a sequence of lines.

The write side is limited by how it opens its stream. writeText creates `new FileOutputStream(file)`, the one-argument form, and the comment above it says that an existing file is truncated. So the old contents are gone before `fileOutputStream.write(bytes)` runs. A caller who wants to add to a file has to read everything, concatenate, and hand the whole text back.

Take a file holding "one\n". Calling writeText with "two\n" leaves only "two\n". To end up with "one\ntwo\n" today, the caller reads the four characters, builds an eight-character String and writes it all again, and a failure during that write can lose "one\n" as well. With appendText the same "two\n" goes after the existing four bytes in UTF-8, and "one\n" is never rewritten.

For reading I want a streaming form as the base, because a list alone would still hold every line at once. forEachLine hands each line to a Kotlin Function1 and keeps only the current line plus the reader's buffers. readLines is then a thin layer that collects those lines into an ArrayList, so there is only one loop and only one definition of what a line is. Function1 fits because the file already leans on the Kotlin standard library for Charsets, Intrinsics and CloseableKt.

The obvious shortcut is to call readText and split the result. I reject it because it keeps the memory cost that is half the reason for the work, and because the terminator rules would have to be written by hand. BufferedReader.readLine already settles them: a line ends at \n, \r or \r\n, the terminator is dropped, and a final line without one is still delivered.

Concretely, a file with "a\r\nb\n\nc" yields "a", "b", "" and "c". A file with "a\n" yields just "a", with no empty line after it, and an empty file yields nothing, so readLines gives an empty list. The consequence is that the lines do not tell a caller whether the file ended with a terminator. Anyone who needs the exact text still has readText for that.

The mask needs care, since the two existing helpers disagree on which bit means UTF-8. The comment in writeText spells it out: there it is bit 1, value 2, not bit 0 as in readText. The bit probably follows the position of the charset among the arguments after the file. I keep to that: the line readers take the charset right after the file and use bit 0, while appendText takes the text first and uses bit 1. Mask 2 therefore forces UTF-8 in appendText and leaves the given charset alone in readLines.

On the write side, replacing and appending differ only in the second FileOutputStream constructor argument. I would rather not have two copies of the write, close and rethrow sequence, so it moves into a private writeBytes that takes an append boolean. writeText passes false, which is what the one-argument constructor means, so it truncates and writes the same bytes as before. Its charset check and encoding stay ahead of opening the file, so a null charset still fails before anything is truncated.

Failure handling for reading follows the same closeFinally pattern. An exception from the reader or from the caller's action closes the BufferedReader, which closes the streams under it, and then propagates unchanged. That matters more here than in a plain read, because arbitrary caller code now runs while the file is open. The action is checked for null before the file is opened, so that mistake cannot leave a stream behind.

Appending has one encoding trap. Java's UTF-16 charset writes a byte order mark on every encode, so appending "a" twice to an empty file gives FE FF 00 61 FE FF 00 61, with a stray mark in the middle. Suppressing it would mean guessing the byte order of what the file already holds, so I state it in the method comment and leave the choice to the caller, who can pass a charset with a fixed byte order. UTF-8, the default through the mask, has no such problem. appendText also adds no line terminator, since inventing one would make it useless for text that is not line based.

The rest is compatibility. No existing signature changes, and RouteStopsDialog, which only calls assertNotNull, is unaffected. FileCleaner extends this class, so it inherits the new public static names. An instance method there with the same name and parameter types would no longer compile, which is unlikely but still has to be checked. The header comment speaks of two stream helpers, so it has to cover the new ones too.

Tests should pin the line rules with the mixed-terminator file, the file with a trailing newline and the empty file, through both forEachLine and readLines. They should throw from the action and check that the same exception comes out and that no later line is delivered. For writing, they should append to a missing file and to an existing one, and confirm that writeText still replaces longer old contents completely. Finally, a non-ASCII string with ISO-8859-1 passed in and masks 0, 1 and 2 would catch any mix-up between the two default bits.

@@ -1,7 +1,8 @@
 /*
  * Small file and string helpers. readText decodes a whole file into a String through an 8192-char
- * buffer, and writeText encodes a String and replaces the file's contents with those bytes. Each
- * of the two closes its stream on both success and failure. In both, a set bit in mask swaps UTF-8
+ * buffer, and writeText encodes a String and replaces the file's contents with those bytes.
+ * forEachLine and readLines take a file line by line, and appendText adds to its end. All of them
+ * close their stream on both success and failure, and in each a set bit in mask swaps UTF-8
  * in for the given charset. assertNotNull and joinToString are standalone helpers with no shared
  * state.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,13 +19,19 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.JobImpl;
 import kotlinx.coroutines.Job;
 
+import kotlin.Unit;
+
 import kotlin.io.CloseableKt;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +78,46 @@
         return buffer;
     }
 
+    /**
+     * Passes the lines of file to action one at a time, in file order and without their
+     * terminators, so the whole text is never held at once. Bit 0 of mask asks for UTF-8, as in
+     * readText.
+     */
+    public static void forEachLine(File file, Charset charset, int mask, Function1<? super String, Unit> action) throws IOException {
+        if ((mask & 1) != 0) {
+            charset = Charsets.UTF_8;
+        }
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        Intrinsics.checkNotNullParameter(action, "action");
+        FileInputStream fileInputStream = new FileInputStream(file);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, charset));
+        try {
+            // A line ends at \n, \r or \r\n. A last line without a terminator still counts, but a
+            // terminator at the very end of the file does not start another, empty line.
+            String line = bufferedReader.readLine();
+            while (line != null) {
+                action.invoke(line);
+                line = bufferedReader.readLine();
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(bufferedReader, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(bufferedReader, null);
+    }
+
+    /**
+     * Collects the lines that forEachLine delivers. An empty file gives an empty list.
+     */
+    public static List<String> readLines(File file, Charset charset, int mask) throws IOException {
+        List<String> lines = new ArrayList<>();
+        forEachLine(file, charset, mask, line -> {
+            lines.add(line);
+            return Unit.INSTANCE;
+        });
+        return lines;
+    }
+
     public static void writeText(File file, String text, Charset charset, int mask) throws IOException {
         // Here the default flag is bit 1 (value 2), not bit 0 as in readText. For example, mask 2
         // forces UTF-8 while mask 1 keeps the given charset.
@@ -79,9 +127,29 @@
         Intrinsics.checkNotNullParameter(charset, "charset");
         byte[] bytes = text.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        // FileOutputStream truncates an existing file, so the bytes replace the old contents
-        // instead of being appended.
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        writeBytes(file, bytes, false);
+    }
+
+    /**
+     * Encodes text and adds it after whatever file already holds, creating the file if it is
+     * missing. No line terminator is added. Bit 1 of mask asks for UTF-8, as in writeText. A
+     * charset that encodes with a byte order mark, such as UTF-16, writes one on every call, so
+     * pass one with a fixed byte order instead.
+     */
+    public static void appendText(File file, String text, Charset charset, int mask) throws IOException {
+        if ((mask & 2) != 0) {
+            charset = Charsets.UTF_8;
+        }
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        byte[] bytes = text.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        writeBytes(file, bytes, true);
+    }
+
+    private static void writeBytes(File file, byte[] bytes, boolean append) throws IOException {
+        // Without append, FileOutputStream truncates an existing file, so the bytes replace the
+        // old contents. With it, they go after them.
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
         try {
             fileOutputStream.write(bytes);
         } catch (Throwable e) {
